A background advert run asks for the service binding and then finishes at once, before the service can have connected. The run counts as done while nothing is bound yet, and the process may lose its reason to stay alive. A run that has to bind should stay open until the service is connected, for at most ten seconds, still end promptly when stopped, and log a warning on timeout.

When the run finds GENESIS.isBoundAdverts false, it calls IniService and then falls straight through to its result. Binding on Android is asynchronous: the binder is delivered later, through the connection callback, on the main thread. So the run is over before the callback can be expected to have fired, and WorkManager has no further reason to keep the process up on the run's behalf. The work is reported finished at exactly the moment the useful part is still pending.

I want the run to wait for the callback, with a firm limit. A plain sleep would always cost the full time, and a loop that only sleeps and rereads the flag relies on one thread seeing a write from another, which I can't take for granted without checking how the flag is declared. A shared monitor settles both points: the callback signals once it has finished, the worker wakes and rereads the flag under the same lock. The signal object has to be static because the connection is static too. Turning a missed binding into a retry is the other obvious route, but the comment below the check says every path reports success on purpose, so I leave the result alone and only log a warning.

Suppose the binder arrives 300 ms after the request. Today the run ends almost immediately with the flag still false; with the wait it ends after roughly 300 ms with the flag true. Suppose instead the service never connects. Today the run again ends at once and silently; with the wait it ends after about 10000 ms, writes "AdvertsService not bound after 10000 ms" and goes on to the same result. If the flag is already true, neither the bind nor the wait is reached.

Stopping matters because MyAppActivity cancels all work tagged AdvertWorker. A cancelled run must not sit out the ten seconds, so each wait lasts at most 500 ms before isStopped is read again. If the callback fails, its catch block sets the flag to false; the signal still goes out from a finally, the worker sees false and keeps waiting up to the limit, which I accept because it is bounded. An interrupt ends the wait quietly with the thread's interrupt status restored. The flag is probably set to true shortly before the callback completes, so a timed wake could end the run a moment early; that is harmless, since the binding is up by then. Runs can now last longer, so a second run starting meanwhile is more likely to meet the overlap guard, which probably just skips it.

A test should pin down four things: a connection arriving during the wait ends the run well before the limit, a missing connection ends it at the limit with the warning and an unchanged result, a stop ends it within about half a second, and an already bound service causes no wait at all.

@@ -85,6 +85,8 @@
                 // onServiceDisconnected cleared it.
                 if(!GENESIS.isBoundAdverts) {
                     IniService();
+                    // The binder arrives after IniService returns, so the run stays open for it.
+                    WaitForBinding();
                 }
             }
             // Every path, the caught one included, reports success, so WorkManager never retries a
@@ -138,6 +140,12 @@
                 Log.e("ADVERT", ex.getMessage());
                 GENESIS.isBoundAdverts = false;
             }
+            finally {
+                // Wakes a run that is waiting for this callback, whatever its outcome.
+                synchronized (bindSignal) {
+                    bindSignal.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -146,5 +154,34 @@
         }
     };
 
+    /**
+     * Static like the connection, which signals it after every onServiceConnected.
+     */
+    private static final Object bindSignal = new Object();
+    private static final long BIND_WAIT_MS = 10000;
+    private static final long STOP_CHECK_MS = 500;
+
+    /**
+     * Blocks until the service is bound, the worker is stopped or BIND_WAIT_MS has passed.
+     */
+    private void WaitForBinding(){
+        long deadline = System.nanoTime() / 1000000 + BIND_WAIT_MS;
+        synchronized (bindSignal) {
+            try{
+                while(!GENESIS.isBoundAdverts && !isStopped()) {
+                    long remaining = deadline - System.nanoTime() / 1000000;
+                    if(remaining <= 0) {
+                        Log.w("ADVERT", "AdvertsService not bound after " + BIND_WAIT_MS + " ms");
+                        return;
+                    }
+                    // Short waits, so that a stopped worker is noticed without a signal.
+                    bindSignal.wait(Math.min(remaining, STOP_CHECK_MS));
+                }
+            }catch (InterruptedException ex){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 
 }
